When an altar activation is turned down, the player gets no sign of it. An expired reading, a change of dimension, a removed or replaced altar and standing too far away all look the same: the screen's activate simply does nothing. The server also sends a reading whose instance id the client will refuse while decoding, and that refusal gives only a bare "Altar instance length". Refused activations should tell the player which check failed. An altar whose id cannot be sent should be refused on the server with a clear reason. The decode error should say what was wrong and for which altar.

The tick handler takes queued activations and runs them through a row of checks. The connection must still belong to the player, and the nonce must match the last reading that player was sent. The player must still be in the reading's dimension. The tile at the reading's position must be an altar with the same instance id, and the player must be within a squared distance of 64.0D. Every failure ends in a bare `continue`. The last two checks are even folded into one condition, so nothing downstream can tell a missing altar from a player who walked away. From the player's side the screen's activate just does nothing.

That silence matters more than usual because the nonce is spent before the later checks run. `ISSUED.remove(player)` sits right after the nonce comparison, and the comment says so. A player who steps a few blocks too far and presses activate has used up their reading. Pressing again then fails the nonce check for good, and nothing hints that the fix is to use the altar again. The failure is real, but it cannot be seen.

The second weakness is in `read`. It copies `altar.instanceId()` into the reading and sends it, unchecked. On the client, `Reading.fromBytes` throws `IllegalArgumentException("Altar instance length")` when the string is empty or longer than 120 characters. An exception thrown while decoding a packet is probably treated by the network layer as a broken connection, so an altar with a bad id would likely drop the player who uses it. The text says neither which limit was broken nor which altar it came from. The server has every fact needed to avoid sending such a reading, and it never looks.

I am keeping the protocol exactly as it is. The field order in `toBytes` and `fromBytes` stays, and so does the 120-character limit. I will name that limit once, as a private constant next to the helpers, so the server-side check and the decoder cannot drift apart. The client still rejects the same strings as before. Only the exception message changes.

For the decoder I want one description of what is wrong with an instance id, shared by both sides. A small private static helper returns null when the id can travel. Otherwise it returns a short phrase: "instance id is missing", "instance id is empty", or "instance id is N characters, over the limit of 120". The null case cannot come from `readUTF8String`, but it can come from `instanceId()` on the server, and `writeUTF8String` would fail on it anyway. `fromBytes` wraps the phrase with the position and dimension it has just read, since those four ints come before the string on the wire. A 130-character id now fails with "Altar reading for 10, 64, -3 in dimension 7: instance id is 130 characters, over the limit of 120" instead of "Altar instance length".

On the server I do not want `read` to throw. It is called from the block's activation path, so an exception there would probably bubble into the server tick. That is worse than the client disconnect it would replace. Instead, `read` asks the same helper. If there is a problem, it tells the player in chat that the altar cannot be read, names the reason, and returns before `ISSUED.put` and `sendTo`. Nothing is stored, so any earlier reading the player holds stays spendable. That is the honest result, because no new reading was actually issued. With a 130-character id, the old code sent the reading and the client choked on it. The new code sends the player "This altar cannot be read (instance id is 130 characters, over the limit of 120)." and no packet goes out.

For the feedback itself, a private `refuse(EntityPlayerMP, String)` helper sends a red `ChatComponentText` through the player's chat method. That needs imports for `ChatComponentText` and `EnumChatFormatting` from the same Minecraft library the file already uses for the player and tile types. I considered translation keys. They would show as raw keys until someone adds lang entries, and this file has no other player-facing text to match, so plain English is the smaller and safer step.

In the tick I split the folded condition. A missing or replaced altar gets its own refusal that names the position. Too much distance gets another, which names the 8 blocks the class documentation already promises: 64.0D is eight squared. The distance test flips from `<= 64.0D` on the activating side to `> 64.0D` on the refusing side, which accepts and rejects the same values. The instanceof test becomes `!(tile instanceof TileSpacetimeAltarStory altar) || !reading.instance.equals(altar.instanceId())` with a body that always continues. That leaves `altar` bound for the `activate()` call further down, since the condition being false implies the pattern matched. The dimension check gets "You are no longer in the altar's dimension." The nonce check gets a message saying the reading has expired and the altar should be used again. That is the one piece of advice the player actually needs after a spent nonce.

One case stays silent on purpose. When `ServerPacketAuthority.isCurrentPlayer` rejects the connection, the packet arrived on a connection that is no longer the player's current one. Writing to `pending.player` there could mean talking to an entity that has since reconnected, about a packet sent through a connection it no longer uses. I keep the plain `continue` and extend its comment to say why no message goes out.

The order of checks and what each one spends do not change. A mismatched nonce still leaves the stored reading alone. A matching one is still removed before the dimension, altar and distance checks. The queue bound per tick is untouched, and the message is sent inside the same loop iteration, so a refusal costs nothing beyond the chat packet. A wrong nonce now produces a chat line each time. That is bounded by the same queue limits as the activations themselves, so it adds no new flood path.

The comments need mending where they would turn false. The header comment and the class Javadoc describe the accept rules, so each gains a sentence saying the player is told why a refusal happened. The decoder comment names the constant rather than a bare 120. The nonce comment says "refused" rather than "ignored", since the player now hears about it.

Take an example. A player reads an altar at 10, 64, -3, walks twelve blocks away and presses activate. Today the nonce matches, is spent, the dimension matches, the tile matches, the squared distance is about 144, and the loop moves on with no sign. The player presses again, the nonce no longer matches, and again nothing happens. Under the new lines, the first press sends "You are too far from the altar; stand within 8 blocks of it." The second sends "That altar reading has expired; use the altar again."

A test should pin down that each refusing branch sends exactly one message and still spends or keeps the nonce as before. It should check that the stale-connection branch sends nothing. It should check that `read` with an empty, null or 121-character id sends no packet and leaves an earlier stored reading in place. And it should check that a 120-character id still round-trips through `toBytes` and `fromBytes` while 121 fails with the new descriptive message.

The callers keep working unchanged. `activate(long)` and `read(EntityPlayerMP, TileSpacetimeAltarStory)` keep their signatures. The block that calls `read` with a player and a tile sees no exception it did not see before. The screen still sends back `reading.nonce`, and the client proxy still receives the same `Reading` fields.

@@ -2,7 +2,8 @@
  * Readings go from server to client and activations from client to server on one channel;
  * activations are queued on receipt and checked at the end of the server tick, a bounded number
  * per tick. A player's last reading holds the only nonce that player can spend, and a matching
- * activation spends it even when a later check fails.
+ * activation spends it even when a later check fails. A refused activation tells the player in chat
+ * which check failed.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.altar;
 
@@ -30,12 +31,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 /**
  * The altar story channel. Using a story node sends the player a reading of its altar (position,
  * dimension, instance id and a fresh nonce), which opens the story screen; the screen's activate
  * sends the nonce back. The server accepts a nonce once, from the player it was issued to, while
- * that same altar is still there and the player within 8 blocks of it.
+ * that same altar is still there and the player within 8 blocks of it. When it refuses, it tells
+ * the player why.
  */
 public final class SpacetimeAltarStoryNetwork {
 
@@ -65,8 +69,11 @@
             dimension = buf.readInt();
             nonce = buf.readLong();
             instance = ByteBufUtils.readUTF8String(buf);
-            // Rejects an empty instance or one over 120 characters while decoding.
-            if (instance.isEmpty() || instance.length() > 120) throw new IllegalArgumentException("Altar instance length");
+            // Rejects an empty instance or one over MAX_INSTANCE_LENGTH characters while decoding,
+            // naming the altar the reading was for.
+            String problem = instanceProblem(instance);
+            if (problem != null) throw new IllegalArgumentException(
+                "Altar reading for " + x + ", " + y + ", " + z + " in dimension " + dimension + ": " + problem);
         }
 
         @Override
@@ -116,6 +123,24 @@
     }
 
     private SpacetimeAltarStoryNetwork() {}
+
+    /** Longest instance id a reading may carry; the client refuses longer ones while decoding. */
+    private static final int MAX_INSTANCE_LENGTH = 120;
+
+    /** Says what is wrong with an instance id a reading would carry, or returns null if it can travel. */
+    private static String instanceProblem(String instance) {
+        if (instance == null) return "instance id is missing";
+        if (instance.isEmpty()) return "instance id is empty";
+        if (instance.length() > MAX_INSTANCE_LENGTH) {
+            return "instance id is " + instance.length() + " characters, over the limit of " + MAX_INSTANCE_LENGTH;
+        }
+        return null;
+    }
+
+    /** Tells the player in chat why the altar refused them. */
+    private static void refuse(EntityPlayerMP player, String message) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+    }
 
     public static void register() {
         if (registered) return;
@@ -133,6 +158,13 @@
         reading.z = altar.field_145849_e;
         reading.dimension = altar.func_145831_w().field_73011_w.field_76574_g;
         reading.instance = altar.instanceId();
+        // A reading the client would refuse while decoding is never sent or stored; the player is told
+        // instead, and any earlier reading stays spendable.
+        String problem = instanceProblem(reading.instance);
+        if (problem != null) {
+            refuse(player, "This altar cannot be read (" + problem + ").");
+            return;
+        }
         // SecureRandom keeps the nonce from being predictable from earlier ones.
         reading.nonce = RANDOM.nextLong();
         // Replaces any earlier reading, so only the newest nonce can be spent.
@@ -156,23 +188,34 @@
             if (pending == null) return;
             EntityPlayerMP player = pending.player;
             // Dropped unless ServerPacketAuthority accepts the connection as the player's current
-            // one.
+            // one. No message is sent, since that connection need not reach this player any more.
             if (!ServerPacketAuthority.isCurrentPlayer(player, pending.connection)) continue;
             Reading reading = ISSUED.get(player);
-            // A stale or wrong nonce is ignored without spending the stored reading.
-            if (reading == null || reading.nonce != pending.nonce) continue;
+            // A stale or wrong nonce is refused without spending the stored reading.
+            if (reading == null || reading.nonce != pending.nonce) {
+                refuse(player, "That altar reading has expired; use the altar again.");
+                continue;
+            }
             // The nonce is spent whatever the checks below decide.
             ISSUED.remove(player);
             // The player must still be in the reading's dimension, since the tile is looked up in
             // the player's world.
-            if (player.field_71093_bK != reading.dimension) continue;
+            if (player.field_71093_bK != reading.dimension) {
+                refuse(player, "You are no longer in the altar's dimension.");
+                continue;
+            }
             TileEntity tile = player.field_70170_p.func_147438_o(reading.x, reading.y, reading.z);
             // The instance id must match too, so a different altar placed at the same position is
             // refused.
-            if (tile instanceof TileSpacetimeAltarStory altar && reading.instance.equals(altar.instanceId())
-                && player.func_70092_e(reading.x + 0.5D, reading.y + 0.5D, reading.z + 0.5D) <= 64.0D) {
-                altar.activate();
-            }
+            if (!(tile instanceof TileSpacetimeAltarStory altar) || !reading.instance.equals(altar.instanceId())) {
+                refuse(player, "The altar at " + reading.x + ", " + reading.y + ", " + reading.z + " is no longer there.");
+                continue;
+            }
+            if (player.func_70092_e(reading.x + 0.5D, reading.y + 0.5D, reading.z + 0.5D) > 64.0D) {
+                refuse(player, "You are too far from the altar; stand within 8 blocks of it.");
+                continue;
+            }
+            altar.activate();
         }
     }
 
